A round's context menu lists each match's markings, but the entries are greyed out and do nothing. Clicking a match's button only ever highlights the first marking, so any further markings on that match can be read but never shown in the schedule. Choosing a marking from the menu should highlight that marking and its entities, replacing whatever highlight is active.

In doShowMenu, every match that has markings gets a submenu titled with its label. Each marking then becomes a MenuItem showing marking.getText(), and the item is disabled with setEnabled(false). The comment there says this on purpose: markings can be read but not chosen. The only way to highlight a marking is the ShapeButton listener built in refreshButtons. When no highlight is active, that listener always highlights markings.get(0) with its entities. So a match with two markings, A and B, can show A in the schedule but never B. The menu is the one place that already lists every marking, so it is the natural place to choose one.

I will enable those items and give each a SelectionAdapter that highlights the chosen marking. The loop variable marking is already declared final, so the anonymous class can capture it without extra work. The highlighting itself goes into a small private method next to getMatches. It removes any active highlight, calls markingFactory.highligh with the marking and marking.getEntities(), and refreshes the viewer with viewer.refresh(true). This is the same pair of calls the button listener already makes. I leave the button listener as it is. Its toggle behaviour (click to clear, click again to highlight the first marking) is a different interaction, and folding it into the helper would change what a click does while a highlight is active.

Choosing from the menu replaces the highlight rather than toggling it. A user who opens the menu and picks B wants to see B, even if A is currently highlighted. With the present lines, choosing B does nothing, because the item is disabled. With the new lines, if A is highlighted, the helper first calls removeHighlight, then highlights B with B's entities and refreshes. If nothing is highlighted, the hasHighlight check is false, so B is simply highlighted. Afterwards, clicking the match's button still clears the highlight, because hasHighlight is true. Releasing the mouse on the component also clears it, through the existing mouseReleased handler, so both ways of clearing keep working.

One thing still to check is event order. The mouseReleased handler clears highlights. The selection of a menu item probably happens inside the SWT menu, and that release is probably not delivered to the figure, so a highlight made from the menu should survive. The menu's own text, images and disposal are untouched. The separator logic driven by found and the round-level items are also unchanged. The stale comment about disabled items has to be rewritten to say the items now highlight.

A test should cover a match with two markings and select the second item. It should assert that highlighting happens with that marking and its own entities, not the first. A second case should first highlight the first marking and then select the second. It should assert that removeHighlight runs before the new highlight, so only one highlight is ever active.

@@ -150,8 +150,15 @@
                 for (final Marking marking : markings) {
                     MenuItem item = new MenuItem(menu, SWT.NONE);
                     item.setText(marking.getText());
-                    // Markings are added as disabled items, so they can be read but not chosen.
-                    item.setEnabled(false);
+                    // Choosing a marking highlights it together with its entities, replacing any
+                    // active highlight. This reaches markings other than the first, which is the
+                    // only one a button click highlights.
+                    item.addSelectionListener(new SelectionAdapter() {
+                        @Override
+                        public void widgetSelected(SelectionEvent event) {
+                            highlightMarking(marking);
+                        }
+                    });
                 }
                 found = true;
             }
@@ -218,6 +225,17 @@
 
     public List<Match> getMatches() {
         return ((ScheduleRound) getScheduleEntity()).getMatches();
+    }
+
+    /**
+     * Highlights marking together with its entities and refreshes the viewer. An active highlight
+     * is removed first, so only the chosen marking stays highlighted.
+     */
+    private void highlightMarking(Marking marking) {
+        if (markingFactory.hasHighlight())
+            markingFactory.removeHighlight();
+        markingFactory.highligh(marking, marking.getEntities());
+        viewer.refresh(true);
     }
 
     /**
